The add-word job in PackActionTask is hard to read. It builds the guessed pinyin by calling String.format on the growing string once per character. It stores tag meanings with a hand-kept counter beside a for-each loop, and that loop is written out twice. It also spells out editPackFragment.editedWord on nearly every line. The job should read as plain steps, with one clear way of saving meanings and one clear way of guessing pinyin. Messages, stored rows, meaning order and the answers given to the fragment must stay exactly as they are.

Case 2 of run looks a word up and fills the fragment's edited question. The lookup and insert logic is sound, but several old idioms make the branch much longer and harder to scan than it needs to be. This job is the one most likely to be changed next, because it decides what users see when they type a word into a custom pack.

The first idiom is the pinyin guess. When neither the word table nor a whole-text lookup finds the entry, the code strips spaces, walks the characters, and for every character that has an entry it rebuilds newPinyin with String.format("%s%s%s", newPinyin, firstToken, query). Each step copies the whole string so far and runs a format parse just to concatenate three strings. The loop also reuses the outer wordRecord variable as its loop temporary, so a reader has to check that nothing later in that branch relies on wordRecord. Nothing does: the insert that follows uses pinyinAndDefinition, an empty string and newPinyin. Still, the reuse looks like a trap.

I want that guess to live in its own small static method that takes the text and returns the trimmed pinyin. Inside it I use a StringBuilder that appends the first token and the separator for each known character, and I trim once at the end. The loop gets its own local record variable. I considered collecting tokens into a list and joining them with a space. That would drop the trailing space, but String.join needs a newer Android API level than this code may target. A StringBuilder is available everywhere and keeps the exact same "token plus space" shape that the existing comment describes. Because that shape is unchanged, the comment's "x1 y2 " example moves onto the method as it is.

Here is an example. Take the text "a b" where "a" has the translation "x1 foo" and "b" has no entry. Today arr is ['a','b']. After 'a', newPinyin is "x1 ". After 'b' it is still "x1 ". Trimming gives "x1". With the builder the text becomes "ab", the builder holds "x1 " after both characters, and toString().trim() gives "x1". Now take a character whose translation starts with a space. split(" ")[0] is then "", the old code produces " " and then "", and the builder also produces " " and then "". So the empty check that picks between the two nativeMessage texts behaves the same, and the same text goes to toToneMarks when the result is not empty.

The second idiom is the meaning loop. Both the new-word path and the existing-word-without-meanings path declare int f = 0, loop over wordRecord.tags with for-each, call insertMeaning with f, and increment f at the bottom. A counter kept outside a for-each over an array is exactly what an indexed for loop is for. The two copies differ only in where the id comes from: a narrowed wordId in one and editedWord.word.id in the other. Both compile against the same int parameter. I fold them into one static method that takes an int word id and the tag array. It loops with an index and passes tags[order] and order to insertMeaning. For tags ["to eat", "food"] both forms insert ("to eat", 0) and then ("food", 1), in that order and with the same id.

I know tags is a String array because the same value is assigned to answers, and elsewhere answers receives new String[0]. I also know word.id fits an int parameter because it is passed straight into insertMeaning, whose first argument the other branch casts to int. So the helper's signature needs no new casts at the call sites. The first call keeps its existing (int) wordId cast, and the second passes word.id as it does today.

The third idiom is the repeated chain editPackFragment.editedWord. It appears for the assignment of the new WordQuestion, for the findByName result, for the null test, for every answers assignment, for the re-read by id, and for both uses of word.id. I create the WordQuestion in a local variable, store it in the fragment's field straight away, and then work on the local. The field is assigned at the same moment as before, before any database call. The object the fragment holds is the one being filled, so whatever reads editedWord after the job finishes sees the same word and answers as today. If anything swapped the fragment's field while the job runs, the writes would now keep going to the question this job created. That is the more sensible behaviour and not something the current callers do.

I deliberately leave some things alone. The unused reads of static fields (sessionCount, the macronMap local and the others) may matter for class initialisation, and that is not my concern here. The narrowing (int) cast on the wordId of the no-lookup insert stays too: removing it would change the value for ids past the int range, and that is a behaviour change rather than an idiom change. The default branch's counting and case 1's pack saving are not part of this cleanup either.

The comments need care. The block that explains the per-character tokens moves onto the new pinyin method, so it is no longer left above code that has gone. The "build pinyin from the single characters" comment stays in front of the call that now does it. The comment about storing tags with positions 0, 1, 2 stays true, because the helper uses the array index as the order. The comment on the existing-word path, about filling meanings from lookup tags in order, also stays true.

The new helpers are private and static and use only what the file already uses: the statically imported database, SupportUtils.lookupEntry, String.split and the DAO calls that are already there. StringBuilder needs no import. HashMap stays imported because the macronMap local remains. No public field, constructor or kind number changes. The callers that build this task with kind 1, 2 or 3 keep working untouched, and the search dialog that passes itself, the input and an AtomicReference for kind 2 gets the same messages.

A test should pin down the pinyin guess on its own: empty input gives ""; known characters give tokens separated by single spaces with no trailing space; characters without an entry are skipped; and an input made only of unknown characters gives "", so the "Please enter Pinyin" message is chosen. For the meaning storage, a test against an in-memory database should check that inserting a word found by whole-text lookup stores one meaning per tag, with orders 0 to n-1 in array order. It should check the same for an existing word that had no meanings, and that the question's answers are the same array.

A last edge case is an empty tag array. The old for-each ran zero times, and the indexed loop's condition 0 < 0 is false at once, so no meanings are written and the answers become the empty array, just as now. With a single tag, the only insert has order 0 in both forms.

Overall the branch loses roughly thirty lines of bookkeeping. What remains reads as look up, guess or fetch, insert, store meanings and set answers, and that is the flow a maintainer actually needs to follow.

@@ -120,34 +120,18 @@
                 Analytics.logEvent(
                         "Custom_Packs",
                         "AddWord");
-                editPackFragment.editedWord = new WordQuestion();
+                WordQuestion question = new WordQuestion();
+                editPackFragment.editedWord = question;
                 // An exact name match in the word table takes priority over building a new entry.
-                editPackFragment.editedWord.word = database
+                question.word = database
                         .getWordDao()
                         .findByName(pinyinAndDefinition);
-                if (editPackFragment.editedWord.word == null) {
+                if (question.word == null) {
                     WordRecord wordRecord = SupportUtils.lookupEntry(pinyinAndDefinition);
                     if (wordRecord == null) {
                         HashMap<String, String> map = PinyinUtils.macronMap;
                         // build pinyin from the single characters of the word
-                        char[] arr = pinyinAndDefinition.replace(" ", "").toCharArray();
-                        // Each character with an entry adds the first space-separated token of its
-                        // translation plus a space. For two known characters with first tokens
-                        // "x1" and "y2" the result is "x1 y2 " before trimming. Characters without
-                        // an entry add nothing.
-                        final String query = " ";
-                        String newPinyin = "";
-                        for (char character : arr) {
-                            wordRecord = SupportUtils.lookupEntry(Character.toString(character));
-                            if (wordRecord != null) {
-                                newPinyin = String.format(
-                                        "%s%s%s",
-                                        newPinyin,
-                                        wordRecord.translation.split(query)[0],
-                                        query);
-                            }
-                        }
-                        newPinyin = newPinyin.trim();
+                        String newPinyin = guessPinyin(pinyinAndDefinition);
                         // An empty result means no character was found, so the user is asked for
                         // everything. Otherwise the generated pinyin is kept and converted to tone
                         // marks.
@@ -163,7 +147,7 @@
                         wordId = (int) database
                                 .getWordDao()
                                 .insertPack(pinyinAndDefinition, "", newPinyin);
-                        editPackFragment.editedWord.answers = new String[0];
+                        question.answers = new String[0];
 
                     } else {
                         // The whole-text entry supplies the reading and the tone-marked
@@ -172,19 +156,12 @@
                         wordId = database
                                 .getWordDao()
                                 .insertPack(pinyinAndDefinition, wordRecord.reading, PinyinUtils.toToneMarks(wordRecord.translation));
-                        int f = 0;
-                        for (String category : wordRecord.tags) {
-                            database
-                                    .getWordMeaningDao()
-                                    .insertMeaning((int) wordId, category, f);
-                            f++;
-                        }
-
-                        editPackFragment.editedWord.answers = wordRecord.tags;
+                        storeMeanings((int) wordId, wordRecord.tags);
+                        question.answers = wordRecord.tags;
                     }
                     // The word is re-read by the new id, so editedWord.word holds the stored row
                     // with its id rather than null.
-                    editPackFragment.editedWord.word = database
+                    question.word = database
                             .getWordDao()
                             .getWordById(wordId);
                 } else {
@@ -192,24 +169,18 @@
                     // tags in order. If the lookup also fails, it keeps an empty answer list.
                     List<Meaning> meaningChoices = database
                             .getWordMeaningDao()
-                            .getMeanings(editPackFragment.editedWord.word.id);
+                            .getMeanings(question.word.id);
                     if (meaningChoices.isEmpty()) {
                         WordRecord wordRecord = SupportUtils.lookupEntry(pinyinAndDefinition);
                         if (wordRecord == null) {
-                            editPackFragment.editedWord.answers = new String[0];
+                            question.answers = new String[0];
                         } else {
-                            int f = 0;
-                            for (String category : wordRecord.tags) {
-                                database
-                                        .getWordMeaningDao()
-                                        .insertMeaning(editPackFragment.editedWord.word.id, category, f);
-                                f++;
-                            }
-                            editPackFragment.editedWord.answers = wordRecord.tags;
+                            storeMeanings(question.word.id, wordRecord.tags);
+                            question.answers = wordRecord.tags;
                         }
                     } else {
                         // Stored meanings are used as the answers, passed through capitalizeWords.
-                        editPackFragment.editedWord.answers = WordSelector.capitalizeWords(meaningChoices);
+                        question.answers = WordSelector.capitalizeWords(meaningChoices);
                     }
                 }
                 break;
@@ -268,4 +239,33 @@
             }
         }
     }
+
+    /**
+     * Builds pinyin from the single characters of the text, with spaces removed. Each character
+     * with an entry adds the first space-separated token of its translation plus a space. For two
+     * known characters with first tokens "x1" and "y2" the result is "x1 y2 " before trimming.
+     * Characters without an entry add nothing, so the result is empty when none is found.
+     */
+    private static String guessPinyin(String text) {
+        final String separator = " ";
+        StringBuilder pinyin = new StringBuilder();
+        for (char character : text.replace(" ", "").toCharArray()) {
+            WordRecord characterRecord = SupportUtils.lookupEntry(Character.toString(character));
+            if (characterRecord != null) {
+                pinyin.append(characterRecord.translation.split(separator)[0]).append(separator);
+            }
+        }
+        return pinyin.toString().trim();
+    }
+
+    /**
+     * Stores each tag as a meaning of the word, using its position in the array as the order.
+     */
+    private static void storeMeanings(int wordId, String[] tags) {
+        for (int order = 0; order < tags.length; order++) {
+            database
+                    .getWordMeaningDao()
+                    .insertMeaning(wordId, tags[order], order);
+        }
+    }
 }
